The away-time measurement that drives USER_COMEBACK is skewed in three ways. Rotating the screen, or any other configuration change, stops the only visible activity, so it is recorded as the user leaving. The recreated activity then reports a comeback of a few hundred milliseconds, and each rotation costs two preference commits. Both timestamps are taken when the queued task runs rather than when the lifecycle event happens, so a busy queue distorts them. A wall clock set backwards produces a negative duration. The away time should count only real absences, measured at the moments they start and end.

Today the tracker keeps a set of resumed, not-yet-stopped activities and does all of its work inside tasks on a TaskQueue. When a stop task empties the set, it writes `usrcmbtr_timestamp` if no stamp exists yet. When a resume task runs, it reads that stamp, computes `System.currentTimeMillis() - timestamp` as the comeback time, clears the stamp and, for non-dialog-like activities, tracks USER_COMEBACK with a ComebackPredicate that carries that duration.

The first problem comes from the Android lifecycle during a configuration change. The old instance is paused, stopped and destroyed, and a new instance is created with a saved-state bundle, then started and resumed. The stop empties the set, so a stamp is written. The create carries a non-null bundle, so the stamp survives. The resume then computes a comeback equal to the length of the recreation. Take a rotation where the stop task runs at 1000 and the resume task at 1350. The prefs get a stamp of 1000, the duration is 350, and the stamp is removed again with a second commit. Nobody left the app, yet the predicate is handed a real, positive away time, and every rotation costs two disk writes.

Activity offers `isChangingConfigurations()` for exactly this case. It reports whether the activity is going away only to be recreated. I read it in `onActivityStopped` on the calling thread, where the activity is still in the middle of its stop, and pass it into the task as a final local. I still remove the activity from the set, because the old instance really is gone and the new instance adds itself when it resumes. Only the stamp write is skipped when the stop is a configuration change. With that, the same rotation leaves no stamp behind. The resume computes 0, which the existing comment notes ComebackPredicate always rejects, and `clearComebackTimestamp` finds nothing to remove and does not commit.

I considered two alternatives. One is a flag that suppresses the next USER_COMEBACK tracking after a configuration change. It would add state that has to be reset on every path and would still leave the two commits. The other is to key the decision off the non-null bundle in `onActivityCreated`, but that runs after the stamp has already been written and also fires for process restores after a real absence. Skipping the write at its source is the smallest change that makes the stored stamp mean what the class comment says it means.

The second problem is timing. Both `System.currentTimeMillis()` calls sit inside the queued runnables, so each measures when the queue got around to the task, not when the activity stopped or resumed. If the stop task waits 200 ms behind other work, the stamp reads 1200 instead of 1000 and the away time shrinks by 200 ms. A delayed resume stretches it the other way. Both times are now taken in the callbacks and captured as finals, `stoppedAt` and `resumedAt`, in the same way `dialogLike` is already computed outside the task. The queue still serialises every read and write of the set and the prefs, so ordering does not change. Only the measured moments move to where the events actually happen.

The third problem is a wall clock that moves backwards between stop and resume, for example through a manual time change. Then the stored stamp lies after the resume time and the subtraction goes negative. A negative away time means nothing. I only compute the duration when the stamp is strictly earlier than `resumedAt`, so the value stays at its existing default of 0, the same value used when there is no stamp at all. With a stamp of 5000 and a resume at 3000, the duration is -2000 today and 0 afterwards. The stamp is still cleared as before, so the next real absence is measured from a fresh stamp.

To keep `onActivityStopped` readable, the "write only if no stamp exists" logic moves into a private static helper next to `clearComebackTimestamp`. The helper takes the time to store. The comment about keeping an existing stamp moves with the logic unchanged. The key name and the stored value, a millisecond wall-clock time as a long, stay exactly as they are, so stamps already saved by an earlier run are read the same way. The class header comment describes when the stamp is saved and how the duration is computed, so it has to mention the configuration-change exception and the clamping. The comment in the resume task likewise gains the clock-moved-back case.

Nothing visible to other classes changes. The three lifecycle methods keep their signatures, and ComebackPredicate is still constructed with the tracker and a long duration. The only observable differences are the durations themselves: none for rotations, event-time based otherwise, and never negative. `onActivityCreated` needs no change, since a fresh start still clears any pending stamp.

There are a few edge cases. If the user leaves while a recreation is underway, the new instance still gets started and then stopped normally. That stop is not a configuration change, so the stamp is written then, which is correct. A dialog-like activity rotating follows the same path and tracks nothing anyway. If two activities are visible and one rotates, the set does not empty, so the flag makes no difference there.

A test should drive the tracker with a fake activity whose `isChangingConfigurations()` returns true. It should check that no stamp is stored after its stop and that the following resume passes 0 to the predicate. A plain stop should still store the time captured at the callback, not at task execution, which can be checked by blocking the queue between callback and task. A stored stamp later than the resume time should yield a duration of 0 and still be cleared.

@@ -1,9 +1,12 @@
 /*
- * Measures how long the user was away from the app. All work runs in order on a TaskQueue. When
- * the last tracked activity stops, the current time is saved as usrcmbtr_timestamp. When an
- * activity resumes, the time since that stamp becomes the comeback duration and the stamp is
- * cleared. For non-dialog-like activities, a USER_COMEBACK action is then tracked with a
- * ComebackPredicate. Creating an activity without saved state also clears the stamp.
+ * Measures how long the user was away from the app. All work runs in order on a TaskQueue, but
+ * event times are taken when the lifecycle callback happens, not when its task runs. When the
+ * last tracked activity stops, the stop time is saved as usrcmbtr_timestamp, unless the stop is
+ * part of a configuration change, since the activity is then recreated at once. When an activity
+ * resumes, the time from that stamp to the resume becomes the comeback duration (0 if the clock
+ * moved back) and the stamp is cleared. For non-dialog-like activities, a USER_COMEBACK action is
+ * then tracked with a ComebackPredicate. Creating an activity without saved state also clears
+ * the stamp.
  */
 package com.appbrain.ads;
 
@@ -34,17 +37,30 @@
     }
   }
 
+  private static void storeComebackTimestamp(long time) {
+    FilePrefs prefs = AppServices.getServices().prefs();
+    // An existing stamp is kept, so the away time counts from when the first activity set
+    // became empty.
+    if (prefs.getLong("usrcmbtr_timestamp", 0) == 0) {
+      AppServices.commit(prefs.edit().putLong("usrcmbtr_timestamp", time));
+    }
+  }
+
   final void onActivityResumed(final Activity activity) {
     final boolean dialogLike = ActivityChecks.isDialogLike(activity);
+    // Taken here rather than in the task, so a busy queue does not stretch the away time.
+    final long resumedAt = System.currentTimeMillis();
     handler.enqueue(new Runnable() {
       @Override
       public final void run() {
         long comebackTime = 0;
         FilePrefs prefs = AppServices.getServices().prefs();
         long timestamp = prefs.getLong("usrcmbtr_timestamp", 0);
-        // Without a stored stamp the duration stays 0, which ComebackPredicate always rejects.
-        if (timestamp != 0) {
-          comebackTime = System.currentTimeMillis() - timestamp;
+        // Without a stored stamp the duration stays 0, which ComebackPredicate always rejects. A
+        // stamp later than the resume time means the clock moved back; the duration then stays 0
+        // as well instead of turning negative.
+        if (timestamp != 0 && timestamp < resumedAt) {
+          comebackTime = resumedAt - timestamp;
         }
         activities.add(activity);
         clearComebackTimestamp();
@@ -70,18 +86,17 @@
   }
 
   final void onActivityStopped(final Activity activity) {
+    // Both are read on the calling thread, when the stop actually happens.
+    final long stoppedAt = System.currentTimeMillis();
+    final boolean changingConfigurations = activity.isChangingConfigurations();
     handler.enqueue(new Runnable() {
       @Override
       public final void run() {
         activities.remove(activity);
-        if (activities.isEmpty()) {
-          FilePrefs prefs = AppServices.getServices().prefs();
-          // An existing stamp is kept, so the away time counts from when the first activity set
-          // became empty.
-          if (prefs.getLong("usrcmbtr_timestamp", 0) == 0) {
-            AppServices.commit(
-                prefs.edit().putLong("usrcmbtr_timestamp", System.currentTimeMillis()));
-          }
+        // A stop caused by a configuration change is followed at once by a new instance of the
+        // same activity, so the user never left and no away stamp is written.
+        if (activities.isEmpty() && !changingConfigurations) {
+          storeComebackTimestamp(stoppedAt);
         }
       }
     });
